The game details screen can end up showing the wrong collected state or stale details. If the user taps collect and then uncollect quickly, or details are loaded again while an earlier load is still pending, the replies may come back in any order. Every reply is passed to the screen as it arrives, so a slow, older reply can be reported after a newer one and overwrite it. Only the reply to the latest request of each kind should reach the screen. Replies to superseded requests should be quietly dropped.

Each of the three methods starts its own request and gives it an anonymous GetDataObserver. When a reply arrives, that observer checks whether the view is still attached and, if so, passes the result on. Nothing links one request to the next. Two calls to gameDetails produce two observers that both report, and so do a gameCollect followed by a gameuncollect. The only filter is the getMvpView() null check, and it says nothing about whether a reply is still wanted.

That matters because the server and the network do not promise to answer in the order we asked. Say the user taps collect, which is request 1, and then taps uncollect, which is request 2. If the uncollect reply arrives first, today the view gets gameUncollect_onNext and then gameCollect_onNext. The last thing it hears says the game is collected, but the user's last action was to uncollect it. The header comment says the view decides what to refresh after these callbacks, so it probably redraws the button or reloads on each one, and the stale callback wins. Details can go wrong the same way. The activity loads details by the game id from its intent. If a second load starts before the first one answers and the first answer is slow, the older GameDetailBean reaches gameDetails_onNext last and overwrites the newer one.

My fix is to number the requests. The presenter gets two int fields, detailsRequest and collectRequest. Each method increments the matching field, keeps the value in a final local, and in both callbacks drops the reply unless that local still equals the field. Collect and uncollect share collectRequest because they set the same piece of state. A collect reply is stale once an uncollect has been started, and the other way round. Details have a counter of their own, since a collect does not make a pending details load stale.

I could instead refuse to start a collect or uncollect while one is still pending. That would lose the user's later tap, and the point is to honour the last action, not the first. Cancelling the older subscription is another option, but the observers are created inline and their Disposables are not kept. Keeping them would mean restructuring all three chains, and cancelling still would not stop the server from carrying out a request it has already received. A plain counter is the smallest change that fits how the file is written.

Threading is simple. The counters are incremented in the public methods, which the activity probably calls on the main thread, and they are read in callbacks that run on AndroidSchedulers.mainThread() because of the observeOn. Both sides run on the same thread, so a plain int without synchronisation is enough. Overflow is not a real concern at one increment per tap or load.

The error paths need care. At the moment super._onError(msg) runs before the view check, and the comment says so on purpose, so that the base observer's handling happens even after the view is gone. I keep that order. The base handling still runs first, and then the staleness check and the view check together decide whether gameDetails_onError, gameCollect_onError or gameUncollect_onError is called. A stale failure still goes through the base handling but does not reach the view. I reword the comment so it names both checks.

One case is worth thinking through. The older request succeeds and the newer one fails: the user collects, then uncollects, collect succeeds and uncollect errors. The view now hears only the uncollect error. Since that is the outcome of the user's last action, I think it is the right signal. The view can still reload the details to learn the real state, just as it does after any callback.

Callers keep working as before. The method names, parameters and view callbacks stay the same. When calls do not overlap, each reply is always the newest, so behaviour is unchanged. The request bodies stay as they are: the access token and id for details and collect, and the one-element JSON array for uncollect. For id 42 that array is still [42].

Several comments have to change. The file header says each call is an independent request, which is no longer true for collect and uncollect. The class javadoc lists only detachment as a reason to drop a reply. The javadocs of gameDetails and gameCollect say the view is told about the reply, and now that holds only when no newer request of the same kind has started. The new fields get short javadocs explaining why collect and uncollect share one counter.

A test should pin this down with the Api stubbed so that replies complete by hand. Start gameCollect and then gameuncollect, complete the uncollect first and the collect second, and check that the view receives only gameUncollect_onNext. Run the same check for two gameDetails calls answered in reverse order, and for a stale error, which should reach the base handling but never the view. A single uncontested call of each method should still reach its view callback exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Requests one game's details and marks or unmarks the game as collected. Each is an independent
- * request keyed by the game id, and each sends its success or error text to the matching view
- * callback. The stored access token is sent with every request as it is, without the empty check
+ * Requests one game's details and marks or unmarks the game as collected. Each is a request keyed
+ * by the game id, and each sends its success or error text to the matching view callback unless a
+ * newer request of the same kind has been started since; collect and uncollect count as one kind
+ * because they change the same state. The stored access token is sent with every request as it is,
+ * without the empty check
  * used elsewhere. Collect and uncollect do not reload the details, so the view decides what to
  * refresh after their callbacks.
  */
@@ -25,13 +27,27 @@
 /**
  * Game detail loading and collect or uncollect. Scheduling is set here directly with subscribeOn
  * and observeOn rather than through RxUtils. A reply that comes after the view is detached is
- * dropped.
+ * dropped, and so is a reply to a request that a newer one of the same kind has replaced.
  */
 public class GameDetailsPresenter extends BasePresenter<GameDetailsView> {
     /**
-     * Asks for one game's details by id and passes the reply object to the view unchanged.
+     * Number of the latest details request. Only its reply is passed on, so a slow reply to an
+     * earlier load cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int detailsRequest;
+    /**
+     * Number of the latest collect or uncollect request. The two share one counter because they
+     * set the same collected state, and only the reply to the user's last action may reach the
+     * view. Read and written on the main thread only.
+     */
+    private int collectRequest;
+
+    /**
+     * Asks for one game's details by id and passes the reply object to the view unchanged, unless
+     * a newer details request has been started in the meantime.
      */
     public void gameDetails(int id) {
+        final int request = ++detailsRequest;
         Api.getDefault()
                 .gameDetail(AppConfig.get().getAccessToken(), id)
                 .subscribeOn(Schedulers.io())
@@ -39,15 +55,15 @@
                 .subscribe(new GetDataObserver<GameDetailBean>() {
                     @Override
                     protected void _onNext(GameDetailBean value) {
-                        if (getMvpView() == null) return;
+                        if (request != detailsRequest || getMvpView() == null) return;
                         getMvpView().gameDetails_onNext(value);
                     }
                     @Override
                     public void _onError(String msg) {
-                        // The base observer's error handling runs before the view check, so it
-                        // still runs after the view is gone.
+                        // The base observer's error handling runs before the staleness and view
+                        // checks, so it still runs after the view is gone or the request replaced.
                         super._onError(msg);
-                        if (getMvpView() == null) return;
+                        if (request != detailsRequest || getMvpView() == null) return;
                         getMvpView().gameDetails_onError(msg);
                     }
                 });
@@ -55,9 +71,10 @@
 
     /**
      * Marks the game as collected. The reply body is ignored, and the view is only told that the
-     * request succeeded.
+     * request succeeded, unless a newer collect or uncollect has been started in the meantime.
      */
     public void gameCollect(int id) {
+        final int request = ++collectRequest;
         Api.getDefault()
                 .gameCollect(AppConfig.get().getAccessToken(), id)
                 .subscribeOn(Schedulers.io())
@@ -65,13 +82,13 @@
                 .subscribe(new GetDataObserver<BaseData>() {
                     @Override
                     protected void _onNext(BaseData value) {
-                        if (getMvpView() == null) return;
+                        if (request != collectRequest || getMvpView() == null) return;
                         getMvpView().gameCollect_onNext();
                     }
                     @Override
                     public void _onError(String msg) {
                         super._onError(msg);
-                        if (getMvpView() == null) return;
+                        if (request != collectRequest || getMvpView() == null) return;
                         getMvpView().gameCollect_onError(msg);
                     }
                 });
@@ -82,6 +99,8 @@
         // one-element list; for id 42 the text sent is [42].
         List<Integer> payload = new ArrayList<>();
         payload.add(id);
+        // Shares the collect counter, so a later collect makes this reply stale and vice versa.
+        final int request = ++collectRequest;
         Api.getDefault()
                 .gameUncollect(AppConfig.get().getAccessToken(), JsonUtils.toJson(payload))
                 .subscribeOn(Schedulers.io())
@@ -89,13 +108,13 @@
                 .subscribe(new GetDataObserver<BaseData>() {
                     @Override
                     protected void _onNext(BaseData value) {
-                        if (getMvpView() == null) return;
+                        if (request != collectRequest || getMvpView() == null) return;
                         getMvpView().gameUncollect_onNext();
                     }
                     @Override
                     public void _onError(String msg) {
                         super._onError(msg);
-                        if (getMvpView() == null) return;
+                        if (request != collectRequest || getMvpView() == null) return;
                         getMvpView().gameUncollect_onError(msg);
                     }
                 });
